Two misuses of the include-toolbar binding fail with unhelpful runtime errors. Calling `inflate` with `attachToParent` set to true but no parent inflates the whole layout, then throws a bare NullPointerException. Binding a view whose root is not a FrameLayout ends in a raw ClassCastException. Both cases should be rejected up front, with a clear IllegalArgumentException that says what was wrong, so callers can find the mistake quickly.

Today the three-argument `inflate` always inflates `R.layout.include_toolbar` first and only then looks at `attachToParent`. When that flag is true and `parent` is null, `parent.addView(root)` throws a NullPointerException. The comment above that call even admits this. The inflation work is wasted, and the stack trace points at `addView` rather than at the bad argument combination. The caller passed something contradictory, so an IllegalArgumentException raised before any inflation describes the fault better. I check `attachToParent && parent == null` at the top of the method. The unattached path with a null parent stays legal, because the one-argument `inflate` relies on it by passing `null, false`.

In `bind`, the frame is taken by casting `rootView` to FrameLayout, since `findChildViewById` only searches below the root. A layout whose root was changed to another container, or a caller binding the wrong view, gets a ClassCastException. That message comes from the runtime and says nothing about the toolbar include. I replace the bare cast with an `instanceof` guard that throws IllegalArgumentException naming the class actually found, then do the cast. The later `(FrameLayout) rootView` in the constructor call is then safe as well.

I keep the guard exactly where the cast sits now, after the toolbar lookup, instead of hoisting it to the top of `bind`. That keeps the existing order of failures. A root missing its `toolbar` child still reports "Missing required view with ID: …" first, as it does today. Only the case that used to end in ClassCastException changes. A plain non-ViewGroup root probably never reaches the guard, because `findChildViewById` returns null for it and the missing-id path fires first. That stays as it is.

For valid input nothing changes. The other bindings that embed this toolbar call `IncludeToolbarBinding.bind(toolbarFrame)` on the included root, which is the FrameLayout. They still get the same binding object. The comments about the NullPointerException and the ClassCastException become false, so I rewrite both to describe the new behaviour. Tests should cover four cases: `inflate(inflater, null, true)` throws IllegalArgumentException and never inflates; `inflate(inflater, null, false)` still succeeds; binding a LinearLayout that holds both `toolbar` and `toolbar_title` throws IllegalArgumentException mentioning `android.widget.LinearLayout`; and a LinearLayout lacking `toolbar` still gets the missing-view NullPointerException.

As concrete examples: `inflate(inflater, null, true)` currently inflates the layout and dies with a NullPointerException at `addView`. With the guard it throws "Cannot attach include_toolbar with a null parent" without inflating. `bind(linearLayoutWithBothChildren)` currently throws ClassCastException from the cast. Afterwards it throws "Root view of include_toolbar must be a FrameLayout, found android.widget.LinearLayout".

@@ -70,11 +70,15 @@
   @NonNull
   public static IncludeToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Reject the contradictory combination before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach include_toolbar with a null parent");
+    }
     // Inflating with attach false returns the layout root, which bind needs. Passing the parent
     // still gives the root layout params that match it.
     View root = inflater.inflate(R.layout.include_toolbar, parent, false);
     if (attachToParent) {
-      // If attachToParent is true, parent must be non-null, or this throws NullPointerException.
+      // The check above guarantees parent is non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -100,7 +104,13 @@
       }
 
       // The frame is the root view itself. It is taken by a cast because findChildViewById
-      // searches only below the root. A root that is not a FrameLayout throws ClassCastException.
+      // searches only below the root. A root that is not a FrameLayout is rejected with a message
+      // naming the class that was found instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of include_toolbar must be a FrameLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout toolbarFrame = (FrameLayout) rootView;
 
       id = R.id.toolbar_title;
